On the purchase screen, the ten-hour and day options show a struck-through price next to what they cost, but the total only shows a bare amount. Users have to work out the saving themselves. Nothing warns them either that five single hours cost exactly as much as the ten-hour option.

Next to the total, please show how much the chosen package saves against its struck-through price. When the single-hour quantity reaches the ten-hour price, point that out there too. The amounts must stay as they are, and a listing priced at zero should get no remark.

The total on this screen is written by five click handlers, each building the same string from "¥" and the listing's price times a number. The single-hour row and the two quantity buttons multiply by count, the ten-hour row by 5 and the day row by 10. None of them says anything about how that amount compares with the alternatives, although the data is right there.

The comparison exists only inside the option rows. The ten-hour row shows 5 times the price beside a struck-through 10 times, and the day row shows 10 times beside a struck-through 24 times. Once a row is tapped, the figure the user is about to pay carries none of that, so the saving has to be worked out by hand from two small labels further up.

The second gap is more awkward. The up button allows a quantity of five, and five single hours cost 5 times the price, which is exactly what the ten-hour row costs. A user who steps up to the limit pays the package price for half the time, and the screen stays silent about it. That moment is where a short remark helps most.

I want both remarks attached to the total, because that is what changes on every tap and what the user reads before paying. A toast would vanish, and it would compete with the one that already appears when someone taps past five. A separate text view would need a layout change and its own show and hide logic in every handler. Appending to the existing text keeps the remark and the amount in step, since both are written at once.

The five handlers therefore go through one method, showTotal, which takes the billed multiple and the multiple behind the struck-through price. I pass both in rather than deriving them from hire_hour. The handlers assign hire_hour after writing the total, so reading it inside the method would force a reordering, and the quantity buttons would start depending on state they do not use today. With arguments, each handler states what it bills and the order of its statements stays put.

The numbers 5, 10 and 24 need names at this point. The saving is only honest if it is the difference between the same two figures the row displays, so the rows and the total should read the same constants. If someone later changes the struck-through day price from 24 times to 20 times, the saving follows without a second place to remember. The values themselves do not move, so the row labels read as before.

Take a price of 2.5. Tapping the ten-hour row gives "¥12.50" today; it will give "¥12.50  已省12.50元", because 10 minus 5 leaves five hours' worth. Tapping the day row gives "¥25.00" today and will give "¥25.00  已省35.00元", from 24 minus 10. In both cases the part up to the remark is character for character what it was.

For single hours at the same price, a quantity of 3 gives "¥7.50" before and after, since the two multiples are equal and 3 is not the ten-hour multiple. At 5 the present text is "¥12.50" and the new one is "¥12.50  同价可选10小时". Stepping back down to 4 writes "¥10.00" with no remark, so it cannot linger. I compare for equality rather than at least, because the wording claims the same price and would be wrong for a larger quantity if the limit were ever raised.

A listing with a price of zero needs its own rule. Without one, the ten-hour row would announce a saving of 0.00, which is noise, and five free hours would be described as costing the same as ten. So remarks are only built when the price is above zero, and such a listing keeps showing "¥0.00" alone. For ordinary prices with two decimals the saving matches the difference of the displayed figures; a price with more decimals could be off by a cent, since each amount is rounded separately, and I accept that.

Width is the practical risk. The total is probably set in a fairly large type, and a remark at the same size could crowd its neighbours. I give the remark 0.6 of the text size and the grey #808080, so the amount remains the dominant part. Whether the view is limited to a single line still has to be checked on a narrow screen with a day option at a high price, which is the longest text this can produce.

What is charged is not involved. The change concerns only what the total view displays; count and hire_hour are assigned exactly as they are now, and the fifth-hour limit with its toast keeps its place. Opening the screen is still done with a listing through newInstance, so callers have nothing to adapt. The first total, before any tap, is probably just one hour's price, for which no remark would apply, so I leave that alone. Two comments beside the handlers need rewording, since the day example no longer ends at "¥25.00" and the fifth hour now does something extra.

A test should pin the text for a price of 2.5 across the cases that differ: ten hours, day, and quantities 3, 4 and 5. It should also step from 5 back to 4 to prove the remark goes away, and switch from the day row to the single-hour row for the same reason. A price of zero should show the bare amount for every option. Finally, the row labels are worth checking against the values they have now, because they move to the named multiples.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,23 @@
      */
     private int count = 1;
 
+    /**
+     * The ten-hour option costs this many times the listing's price.
+     */
+    private static final int TEN_HOUR_PRICE_MULTIPLE = 5;
+    /**
+     * Multiple behind the struck-through price of the ten-hour option.
+     */
+    private static final int TEN_HOUR_LIST_MULTIPLE = 10;
+    /**
+     * The day option costs this many times the listing's price.
+     */
+    private static final int DAY_PRICE_MULTIPLE = 10;
+    /**
+     * Multiple behind the struck-through price of the day option.
+     */
+    private static final int DAY_LIST_MULTIPLE = 24;
+
     private ImageView mIvIcon;
     private TextView mTvName;
 
@@ -216,7 +235,7 @@
             mLlHour.setBackgroundResource(R.drawable.selected_rent_bg_oy);
             mLlTenHour.setBackgroundResource(R.drawable.btn_border_bg_audit);
             mLlDay.setBackgroundResource(R.drawable.btn_border_bg_audit);
-            mTvActualPrice.setText("¥" + String.format("%.2f", gameBean.getPrice() * count));
+            showTotal(count, count);
             mLlCount.setVisibility(View.VISIBLE);
             hire_hour = 1;
         });
@@ -227,18 +246,18 @@
             mLlHour.setBackgroundResource(R.drawable.btn_border_bg_audit);
             mLlTenHour.setBackgroundResource(R.drawable.selected_rent_bg_oy);
             mLlDay.setBackgroundResource(R.drawable.btn_border_bg_audit);
-            mTvActualPrice.setText("¥" + String.format("%.2f", gameBean.getPrice() * 5));
+            showTotal(TEN_HOUR_PRICE_MULTIPLE, TEN_HOUR_LIST_MULTIPLE);
             mLlCount.setVisibility(View.GONE);
             hire_hour = 5;
         });
 
-        // This option bills a fixed 10 times the price, for example 2.5 gives "¥25.00", and also
-        // hides the quantity controls.
+        // This option bills a fixed 10 times the price, for example 2.5 gives "¥25.00" followed by
+        // a saving of 35.00, and also hides the quantity controls.
         mLlDay.setOnClickListener(v -> {
             mLlHour.setBackgroundResource(R.drawable.btn_border_bg_audit);
             mLlTenHour.setBackgroundResource(R.drawable.btn_border_bg_audit);
             mLlDay.setBackgroundResource(R.drawable.selected_rent_bg_oy);
-            mTvActualPrice.setText("¥" + String.format("%.2f", gameBean.getPrice() * 10));
+            showTotal(DAY_PRICE_MULTIPLE, DAY_LIST_MULTIPLE);
             mLlCount.setVisibility(View.GONE);
             hire_hour = 10;
         });
@@ -249,16 +268,17 @@
             if (count > 1) {
                 count = count - 1;
                 mTvCount.setText(String.valueOf(count));
-                mTvActualPrice.setText("¥" + String.format("%.2f", gameBean.getPrice() * count));
+                showTotal(count, count);
             }
         });
 
         // Increment stops at 5; a further tap leaves count unchanged and shows a toast instead.
+        // The fifth hour brings the total up to the ten-hour price, which showTotal points out.
         mIvUp.setOnClickListener(v -> {
             if (count < 5) {
                 count = count + 1;
                 mTvCount.setText(String.valueOf(count));
-                mTvActualPrice.setText("¥" + String.format("%.2f", gameBean.getPrice() * count));
+                showTotal(count, count);
             } else {
                 ToastUtils.showRedToast("时租最多5小时");
             }
@@ -347,10 +367,10 @@
             // The ten-hour row shows 5 times the price with 10 times struck through. The day row
             // shows 10 times with 24 times struck through; at price 2.0 that is "10.00元" over a
             // struck "20.00元".
-            mTvTenHourAmount.setText(String.format("%.2f", gameBean.getPrice() * 5) + "元");
-            mTvTenHourTips.setText(String.format("%.2f", gameBean.getPrice() * 10) + "元");
-            mTvDayAmount.setText(String.format("%.2f", gameBean.getPrice() * 10) + "元");
-            mTvDayTips.setText(String.format("%.2f", gameBean.getPrice() * 24) + "元");
+            mTvTenHourAmount.setText(String.format("%.2f", gameBean.getPrice() * TEN_HOUR_PRICE_MULTIPLE) + "元");
+            mTvTenHourTips.setText(String.format("%.2f", gameBean.getPrice() * TEN_HOUR_LIST_MULTIPLE) + "元");
+            mTvDayAmount.setText(String.format("%.2f", gameBean.getPrice() * DAY_PRICE_MULTIPLE) + "元");
+            mTvDayTips.setText(String.format("%.2f", gameBean.getPrice() * DAY_LIST_MULTIPLE) + "元");
             mTvTenHourTips.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mTvDayTips.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mTvName.setText(gameBean.getGamename());
@@ -359,6 +379,32 @@
         // The first payment method is the default each time the data is bound.
         PAY_TYPE = 1;
         initPayView();
+    }
+
+    /**
+     * Writes the total for the given multiple of the listing's price. A small grey remark follows
+     * it when the option is cheaper than its struck-through price, or when single hours add up to
+     * the ten-hour price. A listing priced at zero gets no remark.
+     */
+    private void showTotal(int priceMultiple, int listMultiple) {
+        String total = "¥" + String.format("%.2f", gameBean.getPrice() * priceMultiple);
+        String remark = null;
+        if (gameBean.getPrice() > 0) {
+            if (listMultiple > priceMultiple) {
+                remark = "已省" + String.format("%.2f", gameBean.getPrice() * (listMultiple - priceMultiple)) + "元";
+            } else if (priceMultiple == TEN_HOUR_PRICE_MULTIPLE) {
+                remark = "同价可选10小时";
+            }
+        }
+        if (remark == null) {
+            mTvActualPrice.setText(total);
+            return;
+        }
+        // Only the remark is shrunk and greyed; the amount keeps the style of the view.
+        SpannableString text = new SpannableString(total + "  " + remark);
+        text.setSpan(new RelativeSizeSpan(0.6f), total.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), total.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvActualPrice.setText(text);
     }
 
     /**
